The context holds a sequence number and a block offset, but nothing keeps the two in step. Anyone feeding data through it has to work out the carry, the room left in the block, the step past a partly filled block and the overall byte position by hand, then store both numbers separately. One slip leaves a pair that describes no real place. Let the context do this itself once it knows the block size, including returning to an earlier position, and have it refuse when the size or offset makes no sense. Existing getters and setters must behave exactly as now.

The context stores sequence and blockOffset as two separate numbers. The setter for each simply overwrites the field, and the comment on setSequence says outright that no range check or increment logic lives there and that callers set each new value themselves. The header comment says the same of the whole class: nothing ties the fields together. For a key and a mode that is a fair choice, because they are chosen once. For two counters that move with every piece of data it is awkward.

The awkward part is the carry. When data runs past the end of a block, the offset has to wrap and the sequence has to grow by the number of blocks filled, and both results come from the same division. With only plain setters, that arithmetic sits with whoever holds the context, and the two stores are separate calls. If one is forgotten, or the first happens and the second does not, the pair is silently wrong, since neither setter looks at the other field.

There is also a missing fact. The class has a key length and a MAC length but no block length, so it could not do the carry even if it wanted to. I therefore need one new int field with the usual getter and setter. It starts at zero like the other numbers, and I treat zero as meaning that no position is being tracked. This makes the feature opt-in: a context whose block length is never set behaves as it does today.

Reading sequence as a count of full blocks is a decision, not something the field states. The name could also serve as a message number, and some code probably uses it that way. That is why the interpretation applies only through the new operations and only with a block length set, and why the comments say so. Code that keeps sequence for another purpose just does not call them, and its values are never touched.

I considered putting the carry into setBlockOffset, so that storing 25 with a block length of 8 would wrap by itself. I reject that because a setter that changes a second field is a surprise, and the order in which a caller sets sequence and offset would begin to matter. I also considered a separate position object, but the two numbers already live here and have accessors, so a second home would create another pair to keep aligned. Explicit operations on the context are the smaller step.

The central operation is advance, which takes a byte count. It adds the count to the current offset in long arithmetic, because an offset plus a large int can pass the int range. The quotient by the block length goes to sequence and the remainder becomes the new offset. It returns the number of blocks filled, which a caller needs in order to know how much block work is due. The cast of that number to int is safe: the offset is below the block length, so the quotient never exceeds the count.

Take a block length of 8, a sequence of 2 and an offset of 5, and let 20 bytes go by. At present, a caller who calls setBlockOffset(25) gets 25 stored and sequence still at 2, and has to know that the right pair is 5 and 1. With advance(20) the total is 25, three blocks fill, sequence becomes 5, the offset becomes 1 and the return value is 3.

Two smaller questions come up around the same arithmetic. A caller splitting input wants to know how much still fits, which getBlockRemaining answers as block length minus offset: 3 in the starting state above, and a whole 8 at a block start. A caller closing off a message wants to step over the unused tail, which finishBlock does. From sequence 5 and offset 1 it skips 7 bytes and lands on 6 and 0; called again, it returns 0 and stays there, so an already aligned message gains no extra block.

The overall position is the product of sequence and block length plus the offset, so getPosition gives 21 for the pair 2 and 5, and 41 after the 20 bytes. Its counterpart, seekTo, splits such a number back into the pair, so seeking to 21 restores 2 and 5. That covers going back to an earlier place without a separate saved state: the caller keeps one long and hands it back. It also means I do not need a mark field and its rules about when the mark is valid.

Negative sequences need care, because the field comment says the setter accepts them and I do not want to change that. Ordinary division rounds towards zero and would give a negative offset for a negative position. I use the floor versions instead, so seeking to -3 with blocks of 8 gives sequence -1 and offset 5, and reading the position back gives -8 plus 5, which is -3 again. A negative count for advance is another matter: moving back has its own operation, so advance refuses it with an IllegalArgumentException.

Overflow is the remaining arithmetic edge. I use the exact add and multiply from the standard library, so a sequence or position that leaves the long range raises an ArithmeticException rather than wrapping to an unrelated number. In advance the checked addition comes before either field takes its new value, because the assignment to sequence only happens once the addition succeeds, and the offset follows it. So a failed advance leaves the pair as it was. These library methods need Java 8, which the build probably targets already, though that is worth checking.

An unusable state is reported when it is used, not when it is stored. The position operations check that the block length is above zero, and all but seekTo also check that the offset lies from zero up to but not including the block length. seekTo skips the offset check because it is about to replace that value, which also makes it a way out of a bad offset. An offset equal to the block length is refused too. A caller that leaves a full block pending in that form would have to store it as the next block at offset zero before using these operations, and the comment on setBlockOffset should warn that the value is judged later.

Several comments have to follow. The header can no longer claim that nothing ties the fields together; it should say that the setters never do, and then describe the position as the one exception. The comment on setSequence should stop saying that callers must set every new value themselves and point at advance. The field comment about the only long field stays true, since the new field is an int, but it should mention the block-count reading. The block length setter should say that changing it midway gives the same pair a different position.

Tests should pin down the worked numbers: 2 and 5 going to 5 and 1 with a return of 3, then finishing to 6 and 0, then finishing again with no movement. They should cover advancing by 0, filling a block exactly, a block length of 1, and the round trip through a position for both 21 and -3. For failures, a zero block length and an offset of 8 in a block of 8 should each raise IllegalStateException, and an advance from the largest long sequence that fills a block should throw with both fields unchanged. One last case should confirm that setSequence and setBlockOffset still store odd values untouched.

@@ -2,9 +2,14 @@
  * Plain mutable holder for digest, cipher, key, nonce, counters and related settings: each field
  * has one getter and one setter that read or replace it directly, with no checks, copies or
  * locking. Reference fields start null and numeric fields start zero until set, and objects passed
- * to setters are held by reference, so they stay shared with the caller. Nothing here ties the
+ * to setters are held by reference, so they stay shared with the caller. The setters never tie the
  * fields together; any agreement between, for example, the key, the key length and the mode is
  * left to whoever fills the context.
+ *
+ * The one exception is the position: with a block length set, advance, finishBlock and seekTo move
+ * sequence and blockOffset as a pair, where sequence counts the full blocks passed and blockOffset
+ * the bytes used in the block after them. A caller that does not use these methods can keep the
+ * two as unrelated numbers.
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
@@ -14,7 +19,8 @@
     private Cipher cipher;
     private Color2 key;
     /**
-     * The only long field; its setter stores any value as given, negative ones included.
+     * The only long field; its setter stores any value as given, negative ones included. The
+     * position methods read it as the number of full blocks passed.
      */
     private long sequence;
     private int roundCount;
@@ -29,6 +35,10 @@
     private EncodingParams parameters;
     private BorderElement engine;
     private CipherMode mode;
+    /**
+     * Bytes per block for the position methods; zero means that no position is tracked.
+     */
+    private int blockLength;
 
     public final Digest getDigest()
     {
@@ -67,7 +77,8 @@
     }
 
     /**
-     * No range check or increment logic lives here; callers set each new value themselves.
+     * No range check or increment logic lives here; the value is stored as given. To step over
+     * data, use advance, which moves the block offset along with it.
      */
     public final void setSequence(final long value)
     {
@@ -89,10 +100,60 @@
         return this.blockOffset;
     }
 
+    /**
+     * Stored as given, even when it does not fit the block length; the position methods check it
+     * when they use it.
+     */
     public final void setBlockOffset(final int value)
     {
         this.blockOffset = value;
     }
+
+    /**
+     * Bytes that still fit in the current block: at least one, at most a whole block.
+     */
+    public final int getBlockRemaining()
+    {
+        this.checkPosition();
+        return this.blockLength - this.blockOffset;
+    }
+
+    /**
+     * Moves the position forward by count bytes and carries every block that fills up into
+     * sequence. When this throws, neither field has moved.
+     *
+     * @return the number of blocks that became full on the way
+     */
+    public final int advance(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative byte count: " + count);
+        }
+        this.checkPosition();
+        final long total = (long)this.blockOffset + count;
+        final int blocks = (int)(total / this.blockLength);
+        this.sequence = Math.addExact(this.sequence, (long)blocks);
+        this.blockOffset = (int)(total % this.blockLength);
+        return blocks;
+    }
+
+    /**
+     * Steps over the unused rest of a partly filled block; at the start of a block it stays put.
+     *
+     * @return the number of bytes stepped over
+     */
+    public final int finishBlock()
+    {
+        this.checkPosition();
+        if (this.blockOffset == 0)
+        {
+            return 0;
+        }
+        final int skipped = this.blockLength - this.blockOffset;
+        this.advance(skipped);
+        return skipped;
+    }
     
     public final int getKeyLength()
     {
@@ -113,6 +174,20 @@
     {
         this.macLength = value;
     }
+
+    public final int getBlockLength()
+    {
+        return this.blockLength;
+    }
+
+    /**
+     * Leaves sequence and blockOffset alone, so a change midway gives the same pair a different
+     * position.
+     */
+    public final void setBlockLength(final int value)
+    {
+        this.blockLength = value;
+    }
     
     public final Color2 getNonce()
     {
@@ -196,4 +271,44 @@
     {
         this.mode = value;
     }
+
+    /**
+     * The position as one byte count: sequence times the block length, plus the block offset.
+     * Throws ArithmeticException when that does not fit in a long.
+     */
+    public final long getPosition()
+    {
+        this.checkPosition();
+        final long blockStart = Math.multiplyExact(this.sequence, (long)this.blockLength);
+        return Math.addExact(blockStart, (long)this.blockOffset);
+    }
+
+    /**
+     * Goes to a byte count such as getPosition returns, replacing both sequence and blockOffset.
+     * A negative position gives a negative sequence, but never a negative offset.
+     */
+    public final void seekTo(final long position)
+    {
+        this.checkBlockLength();
+        this.sequence = Math.floorDiv(position, (long)this.blockLength);
+        this.blockOffset = (int)Math.floorMod(position, (long)this.blockLength);
+    }
+
+    private void checkBlockLength()
+    {
+        if (this.blockLength <= 0)
+        {
+            throw new IllegalStateException("No usable block length: " + this.blockLength);
+        }
+    }
+
+    private void checkPosition()
+    {
+        this.checkBlockLength();
+        if (this.blockOffset < 0 || this.blockOffset >= this.blockLength)
+        {
+            throw new IllegalStateException("Block offset " + this.blockOffset
+                + " does not fit block length " + this.blockLength);
+        }
+    }
 }
